When a store install does not go ahead, the reason is hard to find. Empty arguments raise an exception with no text, and a wait that ends without a result logs only the permission flag. Both should state what went wrong. Return codes and the exception type must stay the same.

Two outcomes of installApp are nearly silent today. The argument check joins three tests with "or" and throws a bare IllegalArgumentException, so whoever reads the stack trace cannot tell which of filePath, packageName and versionCode was empty. At the other end, the wait finishes with one status line carrying bLeStorePermissionGranted and then returns installResult. That line looks the same after a real answer as after giving up, and it names neither the package nor the cause.

For the arguments, I keep the single condition and put all three values in the message. Splitting it into three checks would give three near-identical throws and would report only the first bad value. For the wait, I want the explanation after the loop, where every exit meets. If bContinueWait is still true and bInstallResult is false, no callback ended the wait and polling found nothing, which is exactly the unexplained case. A new result code per cause would be more visible, but callers probably compare against the existing codes, so a warning in the log is the safer choice.

Take filePath "", packageName "com.a.b" and versionCode "12". Today the exception's message is null; afterwards it ends with "filePath=, packageName=com.a.b, versionCode=12". A null argument prints as "null", so it can be told apart from an empty one. For a valid request that is never granted, the log today ends with bLeStorePermissionGranted:false. Afterwards a second line says the install of com.a.b versionCode 12 gave up because permission was not granted in time. That wording also holds for an explicit refusal, since the flag is false then too.

Interruption has to be tested first, because an interrupted wait may also lack a grant and would otherwise be blamed on the store. This relies on the interrupt flag being set again before the loop is left, which should be confirmed. A callback landing just after the loop could still slip past the warning's check, but the returned value is read as before. Tests should pin the exception text for each empty argument, one warning for each of the three causes, and no warning when a callback or polling ends the wait.

@@ -62,7 +62,9 @@
     public int installApp(String filePath, String packageName, String versionCode) {
         // Empty arguments throw an exception instead of returning a code.
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(versionCode)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("filePath, packageName and versionCode must not be empty:"
+                    + " filePath=" + filePath + ", packageName=" + packageName
+                    + ", versionCode=" + versionCode);
         }
         int returnResult = -999;
         // Without a store receiver it returns INSTALL_RESULT_NONE (-999) and sends nothing.
@@ -172,6 +174,19 @@
             }
         }
         Log.i("######", "LeStore status bLeStorePermissionGranted:" + bLeStorePermissionGranted);
+        // No callback and no installed package: the wait was given up, so log what ended it.
+        if (bContinueWait && !bInstallResult) {
+            String reason;
+            if (Thread.currentThread().isInterrupted()) {
+                reason = "interrupted while waiting";
+            } else if (!bLeStorePermissionGranted) {
+                reason = "permission not granted in time";
+            } else {
+                reason = "permission granted but no result in time";
+            }
+            Log.w("######", "Store install of " + currentPackageName + " versionCode " + currentVersionCode
+                    + " gave up: " + reason);
+        }
         // Returns INSTALL_RESULT_NONE when nothing was heard; otherwise it returns the store's
         // code, or 1 set by polling.
         return installResult;
